The title screen's debug labels are six hand-copied blocks inside init. Each one repeats the same label creation, stacking and listener wiring. The two clear actions keep their own copies of the save-store list, and the two "pass world 1" shortcuts duplicate the same star-setting loop. Adding a tool or a new save store means touching several places, and the copies can quietly drift apart.

Rework the debug tools so that:
- each label is declared once;
- the store list lives in one place shared by both clear actions;
- the level-pass shortcuts share their logic.

Every label's text, position and effect must stay exactly as it is today.

When the debug-button flag or tester mode is on, init builds six labels: "Clear Data", "ClearBuyer", "PassAllMainLevel", "Clear(keep levels)", "Pass20MainLevel" and "Pass19MainLevel". Every one follows the same four steps. It calls LBUtils.getBoldTextVLabel with Align.center and .5f, calls setPosition at x 100, adds the label to the stage, then attaches an anonymous ClickListener. The first label sits at y 150. Each later one reassigns prev to the last label and sits at prev.getTop() + 5f. That is about six lines of scaffolding per label, repeated six times, inside a method that is already long.

The heavier duplication is in the listener bodies. "Clear Data" works in this order:
- it saves the uuid, clears and flushes the main preferences, and writes the uuid back;
- it clears the temporary preferences;
- it calls LevelMgr.clearData, then TaskM, ChallengeMgr, NetsUtil.saveData, ChampionLevelMgr, DialogPop, MailM, BattlePassSave, and the four ActivesAPIM files;
- it continues through PigBankM, IU.saveFileAppend, ActiveOverpassM, ADHelper, AdM, GameM, NetMainLevelM, PassChallengeM, BuyUtil, OrchardM, SaveU and BuffItemType;
- finally it calls Gdx.app.exit.

"Clear(keep levels)" clears the temporary preferences, then TaskM, ChallengeMgr, NetsUtil.saveData, ChampionLevelMgr, DialogPop, BattlePassSave, and the NetData and LocalData files of ActivesAPIM. It is a strict prefix-with-gaps of the same list. Because the two lists are written out separately, whoever adds a save store has to remember both, and nothing in the code ties them together.

My plan is one static helper that clears the shared stores. Its single boolean decides between the full wipe and the keep-levels subset. The subtle part is order. The full list places LevelMgr.clearData between the temporary preferences and TaskM, and MailM between DialogPop and BattlePassSave. The keep-levels list has neither, and it stops after ActivesAPIM LocalData. I want neither action to change the order of its calls, so the helper follows the full sequence exactly:
- LevelMgr and MailM are guarded by the flag in place;
- an early return follows LocalData when the flag is false.

Traced through, the true path reproduces the "Clear Data" sequence after the uuid dance, and the false path reproduces the "Clear(keep levels)" sequence call for call.

I considered an alternative: a common base list that both actions call, with the extras appended by "Clear Data" afterwards. That would move MailM after BattlePassSave and the ActivesAPIM files, and LevelMgr after the rest. Those stores are probably independent, but I have no reason to reorder a wipe that works. The guarded single sequence keeps both orders without arguing about it.

The uuid handling stays inside the "Clear Data" listener rather than moving into the helper. It touches the main preferences, which the keep-levels action deliberately leaves alone. Keeping it in the listener makes the helper's promise simple: it never touches the main preferences. Gdx.app.exit also stays in the listener, because only that action exits.

For the label scaffolding I add an instance helper. It takes the text, the previous label and the listener, then:
- creates the label;
- positions it at (100, 150) when prev is null, otherwise at (100, prev.getTop() + 5f);
- adds it to the stage and attaches the listener, in the same order as today;
- returns the label.

The first call passes null, and each later call passes the result of the one before. Take an example where a label's top ends up 30 above its y. Today the first label is at y 150 and the second at 185. With the helper the first call takes the null branch, giving 150, and the second reads the same getTop, giving 185. The stacking comment stays true as written.

The two level-pass shortcuts run almost the same loop over LevelMgr.getInstance().levelsOfWorld(0 + 1). Index 18 gets two stars and every other index three, each with best score 1000 and unlocked. They differ in only two ways:
- Pass20 loops while i < levels.size and then unlocks getLevel(2, 1);
- Pass19 stops at levels.size - 1 and then unlocks getLevel(1, 20).

Both then call writeLevel. A helper that takes a skip-last flag and the world and level to unlock covers both.

Suppose world 1 has 20 levels. Today Pass20 touches indices 0 to 19 and unlocks world 2 level 1; with the helper (false, 2, 1) the loop end is 20, giving the same indices and the same unlock. Today Pass19 touches indices 0 to 18, with index 18 still two stars, and unlocks world 1 level 20. With (true, 1, 20) the end is 19, so the outcome is identical.

An edge case I check is a world with fewer than 19 levels. In both versions index 18 simply never appears, so no level gets two stars. If levels.size were 0, Pass19's bound would be -1 both now and after. The loop body never runs, and the getLevel unlock still follows as before.

"PassAllMainLevel" and "ClearBuyer" have short bodies unique to themselves, so they only lose their scaffolding. Their listener bodies stay where they are. The last label's return value is simply ignored, which is why the Pass19 call is not assigned to prev. With lb gone, prev is declared by the first helper call instead of being copied from lb. No remaining body refers to lb, so nothing else has to be renamed.

I place the three helpers beside the code they relate to:
- the store-clearing helper next to the other temporary-preference housekeeping;
- the label helper just before init;
- the level-pass helper just before the constructor.

The store-clearing and level-pass helpers are static because they use only static entry points and MainGame.instance. The label helper needs the stage field, so it is an instance method.

No caller notices any of this. The constructor, instance, show and the public methods keep their signatures. The labels exist only in debug or tester mode, and their text, placement and effects are unchanged. The comment inside the "Clear Data" listener said every listed store is then cleared. The list now lives in the helper, so I reword that comment to point there. The keep-levels comment moves into the helper's documentation, worded around the flag.

A test should pin down the one thing that really matters here: the two clear paths. It should check three things:
- with the flag true, the level data and mail are cleared and the uuid survives;
- with the flag false, level progress, mail and the stores after LocalData are left intact, while the temporary preferences are emptied;
- for the pass shortcuts, after the skip-last variant, the last level of world 1 is unchanged apart from being unlocked by getLevel(1, 20), while index 18 has two stars.

@@ -172,6 +172,66 @@
 
 	}
 
+	/**
+	 * Clears the temporary preferences and the save stores behind the debug clear labels, in the
+	 * order those labels have always used. With all false, level progress, mail and every store
+	 * after the two ActivesAPIM data files are left alone. The main preferences are never touched
+	 * here.
+	 */
+	private static void clearSaveStores(boolean all) {
+		Preferences pref = MainGame.instance.getTmpPrefs();
+		pref.clear();
+		pref.flush();
+
+		if (all) {
+			LevelMgr.clearData();
+		}
+		TaskM.clearData();
+		ChallengeMgr.getInstance().clearData();
+		NetsUtil.saveData().clear();
+		NetsUtil.saveData().flush();
+		ChampionLevelMgr.clearData();
+		DialogPop.clearData();
+		if (all) {
+			MailM.saveFile().clear();
+			MailM.saveFile().flush();
+		}
+		BattlePassSave.clearData();
+		ActivesAPIM.saveFileNetData().clear();
+		ActivesAPIM.saveFileNetData().flush();
+		ActivesAPIM.saveFileLocalData().clear();
+		ActivesAPIM.saveFileLocalData().flush();
+		if (!all) {
+			return;
+		}
+
+		ActivesAPIM.saveFileNetLevels().clear();
+		ActivesAPIM.saveFileNetLevels().flush();
+		ActivesAPIM.saveFileActiveData2().clear();
+		ActivesAPIM.saveFileActiveData2().flush();
+		PigBankM.saveFile().clear();
+		PigBankM.saveFile().flush();
+		IU.saveFileAppend().clear();
+		IU.saveFileAppend().flush();
+		ActiveOverpassM.saveFile().clear();
+		ActiveOverpassM.saveFile().flush();
+		ADHelper.saveFile().clear();
+		ADHelper.saveFile().flush();
+		AdM.saveFile().clear();
+		AdM.saveFile().flush();
+		GameM.saveFile().clear();
+		GameM.saveFile().flush();
+		NetMainLevelM.saveFile().clear();
+		NetMainLevelM.saveFile().flush();
+		PassChallengeM.getSaveData().clearSave();
+		BuyUtil.saveFile().clear();
+		BuyUtil.saveFile().flush();
+		OrchardM.clearSaveFile();
+		SaveU.saveFile().clear();
+		SaveU.saveFile().flush();
+		BuffItemType.clearData();
+	}
+
 	private boolean isNeedClearDatas() {
 		// A missing key reads as 0, which differs from CLEAR_DATA_VER of 1, so a fresh install
 		// also runs the purge once.
@@ -180,6 +240,22 @@
 
 	private void setClearDataVar() {
 		MainGame.instance.getTmpPrefs().putInteger(SK_CLEAR_DATA_VER, CLEAR_DATA_VER).flush();
+	}
+
+	/**
+	 * Creates one debug label at x 100, adds it to the stage and attaches the listener. The first
+	 * label (prev null) sits at y 150; each later one is stacked 5 above the top of prev.
+	 */
+	private Actor addDebugLabel(String text, Actor prev, ClickListener listener) {
+		Actor lb = LBUtils.getBoldTextVLabel(text, Align.center, .5f);
+		if (prev == null) {
+			lb.setPosition(100f, 150f);
+		} else {
+			lb.setPosition(100f, prev.getTop() + 5f);
+		}
+		stage.addActor(lb);
+		lb.addListener(listener);
+		return lb;
 	}
 
 	private void init() {
@@ -390,96 +466,27 @@
 
 		// The debug labels below exist only when the debug-button flag or the tester mode is on.
 		if (CooYoGame.is_debug_showButton || Tester.isTesterOn) {
-			Actor lb = LBUtils.getBoldTextVLabel("Clear Data", Align.center, .5f);
-			lb.setPosition(100f, 150f);
-			stage.addActor(lb);
-			lb.addListener(new ClickListener() {
+			Actor prev = addDebugLabel("Clear Data", null, new ClickListener() {
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// The uuid is read before the main preferences are cleared and written back
-					// afterwards, so it survives the wipe. Every listed save store is then cleared
-					// and the app exits.
+					// afterwards, so it survives the wipe. clearSaveStores(true) then clears every
+					// other save store and the app exits.
 					String uuid = MainGame.instance.getUser().getUuId();
 					Preferences pref = MainGame.instance.getMyPreferences();
 					pref.clear();
 					pref.flush();
 					MainGame.instance.getUser().setUuId(uuid);
-					pref = MainGame.instance.getTmpPrefs();
-					pref.clear();
-					pref.flush();
-
-					LevelMgr.clearData();
-					TaskM.clearData();
-					ChallengeMgr.getInstance().clearData();
-
-					NetsUtil.saveData().clear();
-					NetsUtil.saveData().flush();
-
-					ChampionLevelMgr.clearData();
-					DialogPop.clearData();
-
-					MailM.saveFile().clear();
-					MailM.saveFile().flush();
-
-					BattlePassSave.clearData();
-
-					ActivesAPIM.saveFileNetData().clear();
-					ActivesAPIM.saveFileNetData().flush();
-
-					ActivesAPIM.saveFileLocalData().clear();
-					ActivesAPIM.saveFileLocalData().flush();
-
-					ActivesAPIM.saveFileNetLevels().clear();
-					ActivesAPIM.saveFileNetLevels().flush();
-
-					ActivesAPIM.saveFileActiveData2().clear();
-					ActivesAPIM.saveFileActiveData2().flush();
-
-					PigBankM.saveFile().clear();
-					PigBankM.saveFile().flush();
-
-					IU.saveFileAppend().clear();
-					IU.saveFileAppend().flush();
-					
-					ActiveOverpassM.saveFile().clear();
-					ActiveOverpassM.saveFile().flush();
-
-					ADHelper.saveFile().clear();
-					ADHelper.saveFile().flush();
-					
-					AdM.saveFile().clear();
-					AdM.saveFile().flush();
-					
-					GameM.saveFile().clear();
-					GameM.saveFile().flush();
-					
-					NetMainLevelM.saveFile().clear();
-					NetMainLevelM.saveFile().flush();
-					
-					PassChallengeM.getSaveData().clearSave();
-					
-					BuyUtil.saveFile().clear();
-					BuyUtil.saveFile().flush();
-					
-					OrchardM.clearSaveFile();
-					
-					SaveU.saveFile().clear();
-					SaveU.saveFile().flush();
-					
-					BuffItemType.clearData();
-					
+					clearSaveStores(true);
+
 					Gdx.app.exit();
 
 				}
 			});
 
 			// each debug label is stacked above the previous one
-			Actor prev = lb;
-			lb = LBUtils.getBoldTextVLabel("ClearBuyer", Align.center, .5f);
-			lb.setPosition(100f, prev.getTop() + 5f);
-			stage.addActor(lb);
-			lb.addListener(new ClickListener() {
+			prev = addDebugLabel("ClearBuyer", prev, new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					Preferences pref = MainGame.instance.getMyPreferences();
@@ -494,11 +501,7 @@
 				}
 			});
 
-			prev = lb;
-			lb = LBUtils.getBoldTextVLabel("PassAllMainLevel", Align.center, .5f);
-			lb.setPosition(100f, prev.getTop() + 5f);
-			stage.addActor(lb);
-			lb.addListener(new ClickListener() {
+			prev = addDebugLabel("PassAllMainLevel", prev, new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// levelsOfWorld takes world numbers starting at 1, hence world + 1. Only
@@ -517,83 +520,27 @@
 					LevelMgr.getInstance().writeLevel();
 				}
 			});
-			prev = lb;
-			lb = LBUtils.getBoldTextVLabel("Clear(keep levels)", Align.center, .5f);
-			lb.setPosition(100f, prev.getTop() + 5f);
-			stage.addActor(lb);
-			lb.addListener(new ClickListener() {
+			prev = addDebugLabel("Clear(keep levels)", prev, new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// Clears the temporary preferences and the task, challenge, network and event
-					// stores, but leaves level progress and the main preferences alone.
-					Preferences pref = MainGame.instance.getTmpPrefs();
-					pref.clear();
-					pref.flush();
-
-					TaskM.clearData();
-					ChallengeMgr.getInstance().clearData();
-					NetsUtil.saveData().clear();
-					NetsUtil.saveData().flush();
-					ChampionLevelMgr.clearData();
-					DialogPop.clearData();
-					BattlePassSave.clearData();
-					ActivesAPIM.saveFileNetData().clear();
-					ActivesAPIM.saveFileNetData().flush();
-
-					ActivesAPIM.saveFileLocalData().clear();
-					ActivesAPIM.saveFileLocalData().flush();
+					// Leaves level progress, mail and the main preferences alone.
+					clearSaveStores(false);
 				}
 			});
 
-			prev = lb;
-			lb = LBUtils.getBoldTextVLabel("Pass20MainLevel", Align.center, .5f);
-			lb.setPosition(100f, prev.getTop() + 5f);
-			stage.addActor(lb);
-			lb.addListener(new ClickListener() {
+			prev = addDebugLabel("Pass20MainLevel", prev, new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					Array<Level> levels = LevelMgr.getInstance().levelsOfWorld(0 + 1);
-					for (int i = 0; i < levels.size; i++) {
-						Level l = levels.get(i);
-						// Index 18 is the 19th level, which gets 2 stars; every other level in
-						// world 1 gets 3 stars, and level 1 of world 2 is then unlocked.
-						if (i == 18) {
-							l.setStar(2);
-						} else {
-							l.setStar(3);
-						}
-						l.setBestScore(1000);
-						l.setLock(false);
-					}
-					LevelMgr.getInstance().getLevel(2, 1).setLock(false);
-
-					LevelMgr.getInstance().writeLevel();
+					// All of world 1, then level 1 of world 2 is unlocked.
+					passWorldOneLevels(false, 2, 1);
 				}
 			});
 
-			prev = lb;
-			lb = LBUtils.getBoldTextVLabel("Pass19MainLevel", Align.center, .5f);
-			lb.setPosition(100f, prev.getTop() + 5f);
-			stage.addActor(lb);
-			lb.addListener(new ClickListener() {
+			addDebugLabel("Pass19MainLevel", prev, new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					Array<Level> levels = LevelMgr.getInstance().levelsOfWorld(0 + 1);
-					// Stops one short of the last level of world 1 and then unlocks the level
-					// returned by getLevel(1, 20).
-					for (int i = 0; i < levels.size - 1; i++) {
-						Level l = levels.get(i);
-						if (i == 18) {
-							l.setStar(2);
-						} else {
-							l.setStar(3);
-						}
-						l.setBestScore(1000);
-						l.setLock(false);
-					}
-					LevelMgr.getInstance().getLevel(1, 20).setLock(false);
-
-					LevelMgr.getInstance().writeLevel();
+					// All but the last level of world 1, then getLevel(1, 20) is unlocked.
+					passWorldOneLevels(true, 1, 20);
 				}
 			});
 		}
@@ -618,6 +565,30 @@
 		// Runs on every show, adding the update pop-up step to the flow handler through its
 		// no-repeat method.
 		actorFlowHandler.addToFlowNoRepeat(new PopStepAppUpdate(stage));
+	}
+
+	/**
+	 * Debug helper for world 1: index 18, the 19th level, gets 2 stars and every other level gets
+	 * 3, each with a best score of 1000 and unlocked. With skipLast true the last level of world 1
+	 * is left untouched. The level at unlockWorld, unlockLevel is then unlocked and all levels are
+	 * saved.
+	 */
+	private static void passWorldOneLevels(boolean skipLast, int unlockWorld, int unlockLevel) {
+		Array<Level> levels = LevelMgr.getInstance().levelsOfWorld(0 + 1);
+		int end = skipLast ? levels.size - 1 : levels.size;
+		for (int i = 0; i < end; i++) {
+			Level l = levels.get(i);
+			if (i == 18) {
+				l.setStar(2);
+			} else {
+				l.setStar(3);
+			}
+			l.setBestScore(1000);
+			l.setLock(false);
+		}
+		LevelMgr.getInstance().getLevel(unlockWorld, unlockLevel).setLock(false);
+
+		LevelMgr.getInstance().writeLevel();
 	}
 
 	public MainScreen() {
